Converting a Branch entity into a finder entry is one long function. It fills shared mutable variables in a large branch, then reads them back to work out the title, package name and install state. The item type, install-state and source codes are bare numbers, so adding or checking a subtype means reading the whole function.

Reorganise the conversion so that everything that depends on the subtype is stated together, the package name lookup can be read on its own, and every code has a meaningful name. Callers must get exactly the same entries as today, with the same numeric codes.

The conversion in fromBranchEntity does three jobs in one body. It decides what each BranchEntity subtype contributes, it looks for a package name, and it turns adState into a number. The jobs are joined by four local variables, itemType, titleCs, descriptionCs and image, which are declared at the top and assigned inside the arms of a when statement.

The cost shows when somebody adds a subtype. Two of the four variables, itemType and image, are var with an initial value, so an arm that forgets either one still compiles. A forgotten itemType silently yields -1, the same value as an unmatched subtype, and a forgotten image yields null. Only titleCs and descriptionCs are val without an initial value, so the compiler checks those two and nothing else.

The numbers are the second weakness. The arms assign 1, 2, 31, 32, 33, 34 and 35, the install-state when gives 1, 2 or 0, and the init block sets source to 2. The values 1 and 2 therefore mean different things depending on where they stand. The arms are not in numeric order either, since AppStore with 33 comes before HeroAd with 31, so a reader has to check each literal against its subtype.

My approach is to make each arm an expression that builds one small immutable value holding the item type, title, description and image. Its constructor has no default arguments, so an arm that leaves something out no longer compiles. That is the real gain over tidying the assignments: the guarantee that titleCs and descriptionCs have today extends to all four values. I call the holder DisplayFields and keep it private, because it only carries values between two steps of the conversion.

The code also suggests a table keyed by subtype, or a code attached to each entity class. I reject both. The arms differ in more than a number: SearchMore reads appName and appIcon, AutoSuggestion reads suggestion and image, and Shortcut has a fallback for its icon. A table would need lambdas and casts to express that, while when with is gives smart casts for free. The entity classes come from the Branch library, so they are not the place for this app's codes.

I keep the split modest. displayFieldsOf holds the subtype knowledge, packageNameOf holds the lookup that starts from the image, and fromBranchEntity combines them. The install-state mapping stays inside fromBranchEntity, because it is a single three-way when on adState and a separate function would only add a hop. With named results it already reads well where it is.

The title and description need care. The subtypes deliver CharSequence values, while the constructor wants a non-null title and a String? description. I keep that conversion in fromBranchEntity, so DisplayFields holds the raw nullable values and the rule is applied once for all subtypes. An empty string still replaces a null title, and a null description stays null.

Take a SearchMore entity whose appName is "Notes" and whose adState is InstallState.NotInstalled. At present its arm sets itemType to 34, titleCs to "Notes", descriptionCs to null and image to appIcon, and the install-state when yields 2. Afterwards displayFieldsOf returns ITEM_TYPE_SEARCH_MORE, which is 34, with "Notes", null and appIcon, and the when yields INSTALL_STATE_NOT_INSTALLED, which is 2. The constructor therefore receives the same title, description, item type, state code and image.

The Shortcut arm is the one with logic of its own. Today it assigns e.icon and then replaces it with e.appIcon if the result is null. For a shortcut with a null icon, image ends as appIcon, and that image is then used for the package name. The elvis expression e.icon ?: e.appIcon gives the same image, and appIcon is still read only when the icon is missing. The comment explaining the fallback stays true, because the package name lookup still follows below and still receives this image.

An unmatched subtype must also keep its outcome. The else arm currently leaves itemType at -1 and sets the other three to null, which ends in an empty title, a null description and a null image. The new else arm states exactly that with ITEM_TYPE_UNKNOWN, equal to -1. I do not turn this case into an exception or a null result: one caller adds the returned entry straight to a list, so a missing or failing result would be a visible change there.

For the package name I move the existing steps into their own function without rewriting them. The local variable packageName still starts as null, the image is still tried first, and an appInfo that is not null still supplies the name afterwards. Returning the variable itself, instead of null at the end, matters for one odd case: if the image supplies an empty name and appInfo is null, the result stays empty, as it does now. Rewriting the lookup as a chain of elvis operators would be shorter, but it would treat an empty name as a valid one and skip the second source.

The order of reads stays as it is too. The entity's display values are read first, then the description is converted, then the package name is resolved, and adState is read last. I do not expect the getters to have side effects, but keeping the order means I do not have to prove it.

The signature of fromBranchEntity and its @JvmStatic annotation stay, because Java code such as BranchResultMapper calls it as a static method. The new constants and helpers are private, so they add nothing to what other files can use. I keep the numeric values exactly, since the finder's view holders probably choose layouts or behaviour by item type. The name SOURCE_BRANCH is my reading of the value 2, as every entry of this class carries it; the value itself is what counts.

A test should pin the conversion per subtype: the seven item type codes, the -1 of an unmatched subtype, and the title, description and image each one delivers. It should also cover a shortcut with and without its own icon, a null title becoming an empty string, and the three install-state codes 1, 2 and 0. The empty package name deserves its own case, because it is the detail most likely to be lost in a later cleanup. Since results must not change, all of these cases should hold against the present code as well.

@@ -39,7 +39,7 @@
 
     init {
         // source is fixed to 2 for every instance, whichever caller builds it.
-        source = 2
+        source = SOURCE_BRANCH
     }
 
     override fun loadIcon(holder: PackageLaunchHandler) {
@@ -96,79 +96,63 @@
         }
     }
 
+    /**
+     * What an entity subtype contributes to its finder entry. Title and description are kept as
+     * the subtype delivers them; fromBranchEntity converts them for the constructor.
+     */
+    private class DisplayFields(
+        val itemType: Int,
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val image: Image?
+    )
+
     companion object {
-        @JvmStatic
-        fun fromBranchEntity(e: BranchEntity): BranchFinderEntity {
-            // itemType stays -1 only for a subtype that none of the branches below match.
-            var itemType = -1
-
-            val titleCs : CharSequence?
-            val descriptionCs : CharSequence?
-            var image : Image? = null
-
+        private const val SOURCE_BRANCH = 2
+
+        // Item type codes, one per Branch entity subtype. ITEM_TYPE_UNKNOWN is used only for a
+        // subtype that none of the branches in displayFieldsOf match.
+        private const val ITEM_TYPE_UNKNOWN = -1
+        private const val ITEM_TYPE_APP = 1
+        private const val ITEM_TYPE_SHORTCUT = 2
+        private const val ITEM_TYPE_HERO_AD = 31
+        private const val ITEM_TYPE_RELATED_APP = 32
+        private const val ITEM_TYPE_APP_STORE = 33
+        private const val ITEM_TYPE_SEARCH_MORE = 34
+        private const val ITEM_TYPE_AUTO_SUGGESTION = 35
+
+        // Install-state codes, passed as the adState constructor argument.
+        private const val INSTALL_STATE_UNKNOWN = 0
+        private const val INSTALL_STATE_INSTALLED = 1
+        private const val INSTALL_STATE_NOT_INSTALLED = 2
+
+        private fun displayFieldsOf(e: BranchEntity): DisplayFields {
             // Example: an App entity becomes itemType 1 with its own title, description and icon.
             // A SearchMore entity becomes 34, with appName as title, no description and appIcon as
             // image.
-            when (e) {
-                is BranchEntity.App -> {
-                    itemType = 1
-                    titleCs = e.title
-                    descriptionCs = e.description
-                    image = e.icon
-                }
+            return when (e) {
+                is BranchEntity.App ->
+                    DisplayFields(ITEM_TYPE_APP, e.title, e.description, e.icon)
                 is BranchEntity.Shortcut -> {
-                    itemType = 2
-                    titleCs = e.title
-                    descriptionCs = e.description
-                    image = e.icon
                     // A shortcut with no icon of its own falls back to its app's icon, so a
                     // package name can still be read from it below.
-                    if (image == null) {
-                        image = e.appIcon
-                    }
-
+                    DisplayFields(ITEM_TYPE_SHORTCUT, e.title, e.description, e.icon ?: e.appIcon)
                 }
-                is BranchEntity.AppStore -> {
-                    itemType = 33
-                    titleCs = e.title
-                    descriptionCs = e.description
-                    image = e.icon
-                }
-                is BranchEntity.HeroAd -> {
-                    itemType = 31
-                    titleCs = e.title
-                    descriptionCs = e.description
-                    image = e.icon
-                }
-                is BranchEntity.RelatedApp -> {
-                    itemType = 32
-                    titleCs = e.title
-                    descriptionCs = e.description
-                    image = e.icon
-                }
-                is BranchEntity.SearchMore -> {
-                    itemType = 34
-                    titleCs = e.appName
-                    descriptionCs = null
-                    image = e.appIcon
-                }
-                is BranchEntity.AutoSuggestion -> {
-                    itemType = 35
-                    titleCs = e.suggestion
-                    descriptionCs = null
-                    image = e.image
-                }
-                else -> {
-                    titleCs = null
-                    descriptionCs = null
-                    image = null
-                }
-            }
-            // An unmatched subtype ends with an empty title and a null description. A non-null
-            // description is turned into a String because the constructor takes String?.
-            val title: CharSequence = titleCs ?: ""
-            val description: String? = descriptionCs?.toString()
-
+                is BranchEntity.AppStore ->
+                    DisplayFields(ITEM_TYPE_APP_STORE, e.title, e.description, e.icon)
+                is BranchEntity.HeroAd ->
+                    DisplayFields(ITEM_TYPE_HERO_AD, e.title, e.description, e.icon)
+                is BranchEntity.RelatedApp ->
+                    DisplayFields(ITEM_TYPE_RELATED_APP, e.title, e.description, e.icon)
+                is BranchEntity.SearchMore ->
+                    DisplayFields(ITEM_TYPE_SEARCH_MORE, e.appName, null, e.appIcon)
+                is BranchEntity.AutoSuggestion ->
+                    DisplayFields(ITEM_TYPE_AUTO_SUGGESTION, e.suggestion, null, e.image)
+                else -> DisplayFields(ITEM_TYPE_UNKNOWN, null, null, null)
+            }
+        }
+
+        private fun packageNameOf(e: BranchEntity, image: Image?): String? {
             var packageName: String? = null
             // The image is tried first: an AppIcon gives its component's package and a Shortcut
             // image gives its packageId. Any other image kind leaves the name null.
@@ -190,14 +174,33 @@
                     packageName = appInfo.packageName
                 }
             }
+            return packageName
+        }
+
+        @JvmStatic
+        fun fromBranchEntity(e: BranchEntity): BranchFinderEntity {
+            val fields = displayFieldsOf(e)
+            // An unmatched subtype ends with an empty title and a null description. A non-null
+            // description is turned into a String because the constructor takes String?.
+            val title: CharSequence = fields.title ?: ""
+            val description: String? = fields.description?.toString()
+            val packageName = packageNameOf(e, fields.image)
             // Example: adState Installed becomes 1, NotInstalled becomes 2, and any other state
             // becomes 0. The result is passed as the adState constructor argument.
             val defaultInstallState: Int = when (e.adState) {
-                InstallState.Installed -> 1
-                InstallState.NotInstalled -> 2
-                else -> 0
-            }
-            return BranchFinderEntity(packageName, title, description, itemType, defaultInstallState, e, image)
+                InstallState.Installed -> INSTALL_STATE_INSTALLED
+                InstallState.NotInstalled -> INSTALL_STATE_NOT_INSTALLED
+                else -> INSTALL_STATE_UNKNOWN
+            }
+            return BranchFinderEntity(
+                packageName,
+                title,
+                description,
+                fields.itemType,
+                defaultInstallState,
+                e,
+                fields.image
+            )
         }
     }
 }
